Leaving the phone-optimise screen in the middle of a run, even for a moment, closes it. A glance at a notification or the screen switching off throws away the rows already finished, and the user has to open the screen and start again from the first row. An unfinished run should instead wait while the screen is in the background and carry on from the row it had reached, with the same score. This should also hold when the system has destroyed the screen in the meantime. Once a run is complete, leaving should close the screen as it does today.

Today onPause does three things without any condition: it disposes the timer, sets isFullAdShowing to false and calls finish(). Its own comment states the result, that a run never resumes. Android calls onPause for far more than a deliberate exit, since a screen lock, a system dialog or a quick switch to another app all trigger it. So the shortest interruption costs the user the whole run, and that is the behaviour I want to replace.

Removing finish() alone is not enough. The timer is a Flowable.intervalRange with a fixed start of 0 and a fixed count of 8, and nothing records which tick came last. If I disposed it and called startOptimize again, every row would go back to its running text and the ticks would count from zero. The screen would survive, but the progress would not, and any score raised along the way would be raised again by rows that had already had their turn.

What is missing is one piece of state: the tick the run should emit next. I keep that in nextTick, starting at 0 and set to t + 1 as each tick arrives on the main thread. The timer then always starts at nextTick and asks for tickCount - nextTick values, with tickCount at 8. A new run therefore uses exactly the arguments it uses today, and a resumed one asks only for what remains.

Take a run with a new score of 70 that is interrupted 4.5 seconds in. Ticks 0 to 3 have arrived, so rows one and two are done. Suppose their two changeScore calls have brought the score to 79. With the present lines the screen closes at that point. The comment beside the completion code says an interrupted run does not start the ten-minute window, so a later visit probably draws another score unless an earlier completed run is still inside that window, and in either case row one is back at 查杀中.

With the new lines the same interruption leaves nextTick at 4 and the activity alive. On return the timer asks for four values starting at 4. Tick 4 arrives after one second, tick 5 finishes row three after two seconds, and tick 7 arrives after four seconds, followed by completion, which finishes row four. The score goes on from 79. The second that was cut short is waited out again in full, which costs less than a second per interruption and does not seem worth tracking more finely.

There is a narrow boundary at the end. A pause could land between the handling of tick 7 and the completion signal, and then nextTick is 8 and the remaining count is 0. RxJava documents that intervalRange with a count of zero signals completion after the initial delay, so the resumed timer completes after one second and the last row still finishes. No special branch is needed, but it is the reason I do not treat nextTick reaching 8 as proof that the run is over.

That proof is a separate flag, isRunComplete, raised first thing in doOnComplete. In onPause it picks between the two behaviours. When the run is complete, the method still clears isFullAdShowing and calls finish(), as now, which matters because whatever opens after completion probably pauses this activity and expects it to go away. When the run is not complete, only the timer stops. I considered dropping the finish() in onPause altogether, but that could leave a used-up screen underneath whatever opens after completion.

Restarting belongs in onResume, with one trap. initView calls startOptimize, which starts the timer, and onResume also runs on the first launch, so an unconditional restart would give two timers. I have onPause set mdDisposable to null after disposing it, and onResume starts a timer only when that field is null and the run is not complete. Starting the timer solely from onResume would be neater, but it would move the start out of the path initView already uses, and the null check keeps the first launch as it is.

Keeping the activity alive in the background opens a second case. The system can now destroy it there and recreate it later with a saved bundle, which hardly arises while onPause always finishes the screen. Without further work, that return would draw a new score unless a completed run is still inside the ten-minute window, and show all four rows as running. So onSaveInstanceState stores the next tick, the score and isChangeScore, and initView reads them back from savedInstanceState before it looks at the ten-minute rule. I assume the base class hands over the bundle it receives, which the parameter suggests but which still has to be checked.

SpUtils would be the other place for this state, since the score already goes there. I prefer the bundle because an unfinished run belongs to this one screen instance. A stored tick would outlive a user who really left, and the next visit would then need rules for when it is stale. The bundle disappears together with the screen, and the existing keys keep their present meaning.

A restored run also has to draw its finished rows correctly, and here the present layout of the code gets in the way. The running look of each row is set line by line in startOptimize, and the finished look is set in separate when branches and again in doOnComplete. Deriving the view from a tick would mean writing all of that out once more. I describe each row once instead, with its label, its two indicator views, its running text and its finishing tick, and let showRow put a row into either state. The first three rows keep ticks 1, 3 and 5. The last one carries 8, which no tick ever equals, so only completion finishes it, and the test finishTick < nextTick leaves it running even at the boundary above.

The score counter needs some care as well. It animates from 1 for 1500 ms, and in a new run the first row finishes at two seconds, safely after that. In a restored run with nextTick at 1, 3 or 5 a row finishes after only one second. An animation started on restore could then overwrite the raised score and settle on the older figure. So a restored run sets the score text directly, and only a new run animates. An ordinary pause and resume does not restart the animation at all, and because every cut second is waited out again, row one can never finish earlier than two seconds after the start.

Several things stay as they are for the user. The row texts, the ticks at which rows finish and the order of text, finished view and loading view within a row are the same. A reused score is still marked by isChangeScore, and since that value is saved too, a run that began with a fixed score keeps it fixed after restoration. What someone opening this screen will notice is that it is still there after a trip to the background, whereas before it had closed itself.

A test should pause the activity after tick 3 and resume it, then check that rows one and two remain finished, that row three finishes on the second tick after the return and that the score has not been drawn again. A recreation at the same point should show the same two finished rows and the saved score at once. Two more cases are worth pinning down: a first launch must run only one timer, so that no row raises the score twice, and a pause after completion must still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.androidx.basis.BasisTask
 import com.jj.wifi.zdbsll.R
 import com.dorrono.uyetejxjja.ekxkajees.BaseActivity
@@ -35,6 +36,21 @@
      */
     private var isChangeScore = false
     private var score = 0
+    private val tickCount = 8L
+    /**
+     * The next tick the timer has to emit. An interrupted run goes on from here.
+     */
+    private var nextTick = 0L
+    private var isRunComplete = false
+    private val rows by lazy {
+        listOf(
+            OptimizeRow(rax_zvqcs_mmhnvgd_zjmgtxx, aycc_cjhg_syedjo_amjmry, pgcu_shegj_eyyatxx, "查杀中", 1L),
+            OptimizeRow(jqga_dswqvj_eddnl_eqcry, usb_nzgwn_tidlkw, rcu_taohr_wfuff_plcykt, "优化中", 3L),
+            OptimizeRow(ftlq_njjwmf_qymq, emjj_fzzlxk_tikmlw_tkuf, agyx_kodaf_eykdxax_dvsqfyn, "优化中", 5L),
+            // No tick reaches tickCount, so the last row finishes on completion.
+            OptimizeRow(rpzak_qwyc_peyqg, prxi_sxhhbp_mrcabid, cnxok_lmxoqk_vvzxaqz, "优化中", tickCount)
+        )
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.iojmj_iotg_rsnre
@@ -57,7 +73,12 @@
             }
         })
         //十分钟内复用上次保存的分数且不再变化
-        if (System.currentTimeMillis() - SpUtils.getLong("clear_opt_time") <= 10 * 60 * 1000L) {
+        if (savedInstanceState != null) {
+            // A restored run keeps its own score, so the ten-minute rule is for new runs only.
+            score = savedInstanceState.getInt("score")
+            isChangeScore = savedInstanceState.getBoolean("is_change_score")
+            nextTick = savedInstanceState.getLong("next_tick")
+        } else if (System.currentTimeMillis() - SpUtils.getLong("clear_opt_time") <= 10 * 60 * 1000L) {
             // Inside the ten-minute window the saved score is shown unchanged.
             score = SpUtils.getInt("clear_opt_score")
             isChangeScore = true
@@ -69,9 +90,14 @@
             SpUtils.set("clear_opt_score", score)
             isChangeScore = false
         }
-        kize_buwth_lbobltd_thgkbp.duration = 1500
-        // The counter animates from 1 to the score over 1500 ms.
-        kize_buwth_lbobltd_thgkbp.setNumberString("1", score.toString())
+        if (savedInstanceState == null) {
+            kize_buwth_lbobltd_thgkbp.duration = 1500
+            // The counter animates from 1 to the score over 1500 ms.
+            kize_buwth_lbobltd_thgkbp.setNumberString("1", score.toString())
+        } else {
+            // A restored run may finish a row after 1 s, while the animation would still run.
+            kize_buwth_lbobltd_thgkbp.text = score.toString()
+        }
         startOptimize()
         loadNative(xzw_cisfqa_lplmdwv_cioawvg)
     }
@@ -81,48 +107,32 @@
     }
 
     private fun startOptimize() {
-        rax_zvqcs_mmhnvgd_zjmgtxx.text = "查杀中"
-        jqga_dswqvj_eddnl_eqcry.text = "优化中"
-        ftlq_njjwmf_qymq.text = "优化中"
-        rpzak_qwyc_peyqg.text = "优化中"
-        aycc_cjhg_syedjo_amjmry.visibility = View.GONE
-        usb_nzgwn_tidlkw.visibility = View.GONE
-        emjj_fzzlxk_tikmlw_tkuf.visibility = View.GONE
-        prxi_sxhhbp_mrcabid.visibility = View.GONE
-        pgcu_shegj_eyyatxx.visibility = View.VISIBLE
-        rcu_taohr_wfuff_plcykt.visibility = View.VISIBLE
-        agyx_kodaf_eykdxax_dvsqfyn.visibility = View.VISIBLE
-        cnxok_lmxoqk_vvzxaqz.visibility = View.VISIBLE
-        // Emits 0 to 7, the first after 1 s and then one per second. Ticks 1, 3 and 5 finish rows
-        // one to three, and completion at about 8 s finishes row four.
-        mdDisposable = Flowable.intervalRange(0, 8, 1, 1, TimeUnit.SECONDS)
+        // A restored run shows the rows it had already finished as done.
+        rows.forEach { showRow(it, it.finishTick < nextTick) }
+        startTimer()
+    }
+
+    private fun showRow(row: OptimizeRow, isDone: Boolean) {
+        row.label.text = if (isDone) "优化完成" else row.runningText
+        row.doneView.visibility = if (isDone) View.VISIBLE else View.GONE
+        row.loadingView.visibility = if (isDone) View.GONE else View.VISIBLE
+    }
+
+    private fun startTimer() {
+        // A whole run is ticks 0 to 7, the first after 1 s and then one per second. A resumed run
+        // emits only the ticks that are left; with none left it completes after 1 s.
+        mdDisposable = Flowable.intervalRange(nextTick, tickCount - nextTick, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
-                when (t) {
-                    1L -> {
-                        rax_zvqcs_mmhnvgd_zjmgtxx.text = "优化完成"
-                        aycc_cjhg_syedjo_amjmry.visibility = View.VISIBLE
-                        pgcu_shegj_eyyatxx.visibility = View.GONE
-                        changeScore()
-                    }
-                    3L -> {
-                        jqga_dswqvj_eddnl_eqcry.text = "优化完成"
-                        usb_nzgwn_tidlkw.visibility = View.VISIBLE
-                        rcu_taohr_wfuff_plcykt.visibility = View.GONE
-                        changeScore()
-                    }
-                    5L -> {
-                        ftlq_njjwmf_qymq.text = "优化完成"
-                        emjj_fzzlxk_tikmlw_tkuf.visibility = View.VISIBLE
-                        agyx_kodaf_eykdxax_dvsqfyn.visibility = View.GONE
-                        changeScore()
-                    }
+                nextTick = t + 1
+                rows.filter { it.finishTick == t }.forEach {
+                    showRow(it, true)
+                    changeScore()
                 }
             }
             .doOnComplete {
-                rpzak_qwyc_peyqg.text = "优化完成"
-                prxi_sxhhbp_mrcabid.visibility = View.VISIBLE
-                cnxok_lmxoqk_vvzxaqz.visibility = View.GONE
+                isRunComplete = true
+                showRow(rows.last(), true)
                 changeScore()
                 // The time is saved only on completion, so an interrupted run does not start the
                 // ten-minute reuse window.
@@ -175,10 +185,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground stops the timer and closes the screen, so a run never resumes.
+        // Leaving the foreground stops the timer. Only a completed run closes the screen; an
+        // unfinished one waits for onResume.
         mdDisposable?.dispose()
-        isFullAdShowing = false
-        finish()
-    }
+        mdDisposable = null
+        if (isRunComplete) {
+            isFullAdShowing = false
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first launch initView has already started the timer.
+        if (!isRunComplete && mdDisposable == null) {
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("score", score)
+        outState.putBoolean("is_change_score", isChangeScore)
+        outState.putLong("next_tick", nextTick)
+    }
+
+    private class OptimizeRow(
+        val label: TextView,
+        val doneView: View,
+        val loadingView: View,
+        val runningText: String,
+        val finishTick: Long
+    )
 
 }
